The reflection reader that fills @JsonField fields from JSON is hard to follow and to extend. Its field dispatch in fillFields is a staircase of negated type tests, so the scalar branches sit at the bottom in reverse order, far from their conditions. The code that builds and fills a nested JsonModel is written twice, in fillFields and in parseValue. parseList and getFirstTypeArgument carry redundant null checks and variables that obscure what they do. I would like these readers restructured so each type's handling is easy to find, with every result, default and failure mode kept exactly as it is.

The heart of fillFields is a type dispatch: for each annotated field it reads the key from the JSON object with a reader that matches the field's declared type. The dispatch is written as `type != int.class && type != Integer.class`, then inside that `type != long.class && type != Long.class`, and so on for five levels. Only the innermost level holds the object types. The int, long, float and double reads sit in the trailing else blocks, in reverse order, so the int branch is the very last thing in the method even though it is the second test. To see what an int field gets, I have to match the last else with the first negated condition across roughly sixty lines. Adding a new scalar type would mean another nesting level and re-indenting everything inside it.

Each of these negated tests only excludes one primitive and boxed pair before moving on. An else-if chain of positive tests in the same order is therefore equivalent. It would read String, then int or Integer, long or Long, float or Float, double or Double, boolean or Boolean, then JSONObject, JSONArray, Object, JsonModel and List, with no final else. A field whose type matches none of these, say a Map, falls through untouched today because the innermost chain has no else. The flat chain keeps that. Because the order of the tests stays the same, no type can land in a different branch. That matters for Object and for JsonModel subclasses that might also implement List: JsonModel is still tested before List.

While flattening, the `Object value` local goes away. Each branch can pass its reader's result straight to field.set. The int, long and double branches hand the value to field.set, which boxes it exactly as the current locals do. For the float branch I keep the `double d` local and the `(float) d` cast. That way the narrowing happens on a primitive double whatever JsonHelper.getDouble is declared to return, and the stored value is the same Float as today. The boolean branch keeps Boolean.valueOf over the text value along with its comment, because that quirk is current behaviour and every result is kept as it is.

The Object branch currently reads `content == null ? null : content.opt(key)`. fillFields returns at the top when content is null, so that guard can never fire. I reduce it to `content.opt(key)`. The same dead guard appears in parseList, where `content == null ? null : content.optJSONArray(index)` runs inside a block already entered only when content is non-null and non-empty.

The second duplication is the construction of a nested model. parseValue and the JsonModel branch of fillFields both call `type.newInstance()` and then `fillFields` on the new instance. I pull that into one private helper that takes the class and the JSON object, instantiates, fills and returns the instance. It declares the two reflective exceptions that newInstance throws. I keep newInstance rather than moving to getDeclaredConstructor().newInstance(). The latter would change which exceptions escape, and it would start accepting non-public no-argument constructors only after setAccessible, which is not this task's business.

The two callers keep their own error handling. In parseValue the call sits in the existing try, so an instantiation failure is printed and value stays null, and the list still receives that null. In fillFields the call is inside the per-field try, so a failure is printed and the field is skipped, and later fields are still filled. In both places the helper returns only after fillFields finishes. fillFields catches exceptions per field, so the helper returns a fully built instance just as the inline code did. The only difference would be an unchecked failure outside that per-field catch, in getDeclaredFields or getAnnotation. Today such a failure would leave a half-filled instance in parseValue; with the helper, value stays null. I consider that unreachable for ordinary model classes.

In fillFields the JsonModel branch keeps its shape. If JsonHelper.getJsonObject finds nothing, the field keeps its current value. Otherwise a fresh instance from the helper replaces it. The comment there stays true as written.

getFirstTypeArgument reassigns its own parameter on three paths and ends with `return type`. I rewrite it with early returns. For a ParameterizedType with at least one actual type argument it returns the first one, and everything else returns null. The results are identical for raw Class types, wildcards and null. getActualTypeArguments never returns null, but I keep the null-or-empty check because it costs nothing and matches the javadoc's promise.

parseList becomes a guard clause that returns the empty list for a null or empty array, followed by the two branches. The loop index is declared in each for statement instead of once above both. In the parameterized branch I compute the element type once before the loop rather than per element. getFirstTypeArgument has no side effects, so this changes nothing. The javadoc stays accurate. A null or empty array still gives an empty, non-null list. A Class element type maps through parseValue, a List-shaped parameterized type recurses, and any other type, including null or a wildcard, gives an empty list.

Two examples with their values. Take a field `@JsonField("ratio") float ratio` and the object {"ratio": 1.5}. Today the type passes the int and long negations but fails the float one, so its else reads 1.5 as a double and stores 1.5f. With the flat chain the float test matches directly and stores the same 1.5f. Now take `@JsonField("grid") List<List<Integer>> grid` and {"grid": [[1,2],"x"]}. Today parseList sees a parameterized List type. It calls optJSONArray on each element, getting [1,2] and null, and recurses to give [[1,2],[]]. The new parseList gives [[1,2],[]] as well, because the hoisted element type is still Integer and the recursive call still maps a null array to an empty list.

Other edge cases: a missing key for a List field still gets a new ArrayList, because the List branch is unchanged. A missing key for a nested model still leaves the field alone. A model class without a public no-argument constructor still gets a printed stack trace. In a list that means a null element, and in a field it means the field is skipped. BaseMessage calls JsonMapper.fillFields(this, content), and that signature and its behaviour stay as they are. The helper and the reshaped methods are private, so nothing outside this class can notice them.

A test should pin down one field of each supported type, in both primitive and boxed forms where both exist. It should cover a boolean given as "TRUE" and as "yes", expecting true and false. It should cover a float beyond float range, expecting infinity; a nested model present and absent; and a model without a usable constructor, both as a field and as a list element. Finally it should cover nested lists with a non-array element, and an unsupported field type that must keep its initial value. All of these should give the same answers before and after the restructuring.

@@ -32,8 +32,7 @@
                 try {
                     // Needs a public no-argument constructor; if instantiation throws, value stays
                     // null.
-                    value = type.newInstance();
-                    fillFields(value, obj);
+                    value = newModel(type, obj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -68,23 +67,29 @@
     }
 
     /**
+     * Instantiates a JsonModel type through its public no-argument constructor and fills it from
+     * obj. Instantiation failures are left to the caller.
+     */
+    private static Object newModel(Class<?> type, JSONObject obj)
+            throws InstantiationException, IllegalAccessException {
+        Object model = type.newInstance();
+        fillFields(model, obj);
+        return model;
+    }
+
+    /**
      * Returns the first type argument, e.g. String for List<String>; a raw or non-parameterized
      * type gives null.
      */
     private static Type getFirstTypeArgument(Type type) {
         if (type instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] typesArgument = parameterizedType.getActualTypeArguments();
+            Type[] typesArgument = ((ParameterizedType) type).getActualTypeArguments();
             if (typesArgument != null && typesArgument.length > 0) {
-                type = typesArgument[0];
-            } else {
-                type = null;
+                return typesArgument[0];
             }
-        } else {
-            type = null;
         }
 
-        return type;
+        return null;
     }
 
     /**
@@ -95,22 +100,23 @@
      */
     private static List<Object> parseList(JSONArray content, Type type) {
         List<Object> result = new ArrayList<>();
-        if (content != null && content.length() != 0) {
-            int index;
-            if (type instanceof Class) {
-                for (index = 0; index < content.length(); ++index) {
-                    result.add(parseValue(content, index, (Class<?>) type));
-                }
-            } else if (type instanceof ParameterizedType) {
-                ParameterizedType pt = (ParameterizedType) type;
-                Type rawType = pt.getRawType();
-                if (rawType instanceof Class && List.class.isAssignableFrom((Class<?>) rawType)) {
-                    for (index = 0; index < content.length(); index++) {
-                        // An element that is not an array gives null here, which the recursive
-                        // parseList turns into an empty inner list.
-                        JSONArray obj = content == null ? null : content.optJSONArray(index);
-                        result.add(parseList(obj, getFirstTypeArgument(pt)));
-                    }
+        if (content == null || content.length() == 0) {
+            return result;
+        }
+
+        if (type instanceof Class) {
+            for (int index = 0; index < content.length(); index++) {
+                result.add(parseValue(content, index, (Class<?>) type));
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type rawType = pt.getRawType();
+            if (rawType instanceof Class && List.class.isAssignableFrom((Class<?>) rawType)) {
+                Type itemType = getFirstTypeArgument(pt);
+                for (int index = 0; index < content.length(); index++) {
+                    // An element that is not an array gives null here, which the recursive
+                    // parseList turns into an empty inner list.
+                    result.add(parseList(content.optJSONArray(index), itemType));
                 }
             }
         }
@@ -133,65 +139,43 @@
                     Class<?> type = field.getType();
                     String key = jsonField.name().isEmpty() ? jsonField.value() : jsonField.name();
                     field.setAccessible(true);
-                    Object value;
-                    // Primitive and boxed forms share each branch; the nested tests below check
-                    // int, long, float, double and boolean in turn before the object types.
+                    // Primitive and boxed forms share each branch; the tests run from the scalar
+                    // types through the object types, and a field of any other type is left as is.
                     if (type == String.class) {
-                        String str = JsonHelper.getString(content, key);
-                        field.set(dest, str);
-                    } else if (type != int.class && type != Integer.class) {
-                        if (type != long.class && type != Long.class) {
-                            if (type != float.class && type != Float.class) {
-                                if (type != double.class && type != Double.class) {
-                                    if (type == boolean.class || type == Boolean.class) {
-                                        // The value is read as text and Boolean.valueOf returns
-                                        // true only for a case-insensitive "true", so any other
-                                        // text gives false.
-                                        field.set(dest, Boolean.valueOf(JsonHelper.getString(content, key)));
-                                    } else if (type == JSONObject.class) {
-                                        value = JsonHelper.getJsonObject(content, key);
-                                        field.set(dest, value);
-                                    } else if (type == JSONArray.class) {
-                                        value = JsonHelper.getJsonArray(content, key);
-                                        field.set(dest, value);
-                                    } else if (type == Object.class) {
-                                        value = content == null ? null : content.opt(key);
-                                        field.set(dest, value);
-                                    } else if (JsonModel.class.isAssignableFrom(type)) {
-                                        JSONObject obj = JsonHelper.getJsonObject(content, key);
-                                        // When no object is found, the field keeps its current
-                                        // value; otherwise a fresh instance replaces it.
-                                        if (obj != null) {
-                                            Object temp = type.newInstance();
-                                            fillFields(temp, obj);
-                                            field.set(dest, temp);
-                                        }
-                                    } else if (List.class.isAssignableFrom(type)) {
-                                        JSONArray array = JsonHelper.getJsonArray(content, key);
-                                        // The element type comes from the field's generic
-                                        // signature; a raw List field gives null and therefore an
-                                        // empty list.
-                                        Type itemType = getFirstTypeArgument(field.getGenericType());
-                                        List<Object> list = parseList(array, itemType);
-                                        // The field receives a new ArrayList even when the key is
-                                        // absent.
-                                        field.set(dest, list);
-                                    }
-                                } else {
-                                    double d = JsonHelper.getDouble(content, key);
-                                    field.set(dest, d);
-                                }
-                            } else {
-                                double d = JsonHelper.getDouble(content, key);
-                                field.set(dest, (float) d);
-                            }
-                        } else {
-                            long l = JsonHelper.getLong(content, key);
-                            field.set(dest, l);
+                        field.set(dest, JsonHelper.getString(content, key));
+                    } else if (type == int.class || type == Integer.class) {
+                        field.set(dest, JsonHelper.getInt(content, key));
+                    } else if (type == long.class || type == Long.class) {
+                        field.set(dest, JsonHelper.getLong(content, key));
+                    } else if (type == float.class || type == Float.class) {
+                        double d = JsonHelper.getDouble(content, key);
+                        field.set(dest, (float) d);
+                    } else if (type == double.class || type == Double.class) {
+                        field.set(dest, JsonHelper.getDouble(content, key));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        // The value is read as text and Boolean.valueOf returns true only for a
+                        // case-insensitive "true", so any other text gives false.
+                        field.set(dest, Boolean.valueOf(JsonHelper.getString(content, key)));
+                    } else if (type == JSONObject.class) {
+                        field.set(dest, JsonHelper.getJsonObject(content, key));
+                    } else if (type == JSONArray.class) {
+                        field.set(dest, JsonHelper.getJsonArray(content, key));
+                    } else if (type == Object.class) {
+                        field.set(dest, content.opt(key));
+                    } else if (JsonModel.class.isAssignableFrom(type)) {
+                        JSONObject obj = JsonHelper.getJsonObject(content, key);
+                        // When no object is found, the field keeps its current value; otherwise a
+                        // fresh instance replaces it.
+                        if (obj != null) {
+                            field.set(dest, newModel(type, obj));
                         }
-                    } else {
-                        int i = JsonHelper.getInt(content, key);
-                        field.set(dest, i);
+                    } else if (List.class.isAssignableFrom(type)) {
+                        JSONArray array = JsonHelper.getJsonArray(content, key);
+                        // The element type comes from the field's generic signature; a raw List
+                        // field gives null and therefore an empty list.
+                        Type itemType = getFirstTypeArgument(field.getGenericType());
+                        // The field receives a new ArrayList even when the key is absent.
+                        field.set(dest, parseList(array, itemType));
                     }
                 } catch (Exception e) {
                     // A failing field is logged and skipped, and later fields are still filled.
